Screens that open post creation often have to carry the picker kind across an Android Intent extra or saved instance state. Today the only way to name a picker kind is the enum constant itself, so callers either serialise it with name() and parse it back with valueOf, or write their own mapping. Renaming a constant would then break restored state, and valueOf gives a generic error. Each picker kind should have a stable lowercase text key, with a lookup back from that key, and post creation should be startable directly from such a key.

PickerSource has two constants, GALLERY and GIF_PICKER, and nothing else besides an ENTRIES field built from values() and its getter. Companion.create takes a PickerSource that may be null and passes it straight to setPickerSource on the component builder. That is convenient inside the process. It is awkward as soon as the picker kind has to survive a trip through a Bundle, an Intent extra or saved state, because those carry strings far more naturally than enum references.

The shortcut the enum already invites is name() and valueOf(). It ties anything written out to the Java constant names, so renaming GIF_PICKER would silently break a restored screen. valueOf throws a NullPointerException for null, which is awkward because null is a legitimate picker source here. Its IllegalArgumentException message also only says that no enum constant matches, without listing what would have been accepted. Going through ENTRIES has the same weaknesses, since it is only a list of the constants themselves.

So I want each constant to own an explicit key that is independent of its Java name: "gallery" for GALLERY and "gif_picker" for GIF_PICKER. Each constant gets a private final String key passed through the enum constructor, exposed as getKey(). A static fromKey(String) maps a key back to its constant. A static getKeys() returns all keys in declaration order as an unmodifiable list, so a caller can validate input or show choices without iterating values() itself.

fromKey has to treat null carefully. create already accepts a null picker source, and HomeFeedViewModel calls create(defaultModel, null, null). A null key therefore maps to null instead of throwing, which keeps "no key" meaning exactly what "no picker source" means today. Matching is exact and case-sensitive, since these keys are meant to be produced by getKey() and not typed by people. An unknown key throws IllegalArgumentException. The message states the bad key and the accepted ones, built from getKeys(), so a mistake in an extra shows up with something actionable.

On the Companion I add createWithPickerKey(data, list, pickerKey). It resolves the key with fromKey and then delegates to create with the resulting PickerSource. I deliberately give it a different name instead of overloading create with a String third parameter. A Kotlin call like create(defaultModel, null, null) would become ambiguous between a PickerSource and a String overload and stop compiling. A distinct name leaves every existing call resolving exactly as it does now.

Because the key is resolved before create runs, an unknown key fails before AppContainer.getAppComponent() is read and before any SelectionStore is built. That is a useful ordering, since the failure does not depend on whether the app container is ready. For valid or null keys, behaviour is identical to calling create with the corresponding PickerSource. The component is still fresh per call, the SelectionStore is still seeded with data.getMedia(), and data must still be non-null because setInitialModel rejects null.

Take createWithPickerKey(model, null, "gif_picker"). fromKey returns GIF_PICKER, and the call becomes create(model, null, GIF_PICKER), the same graph a caller gets today by passing the constant. createWithPickerKey(model, list, null) gives create(model, list, null), matching today's default-argument path with mask 4.

Now take a key that is not a key. fromKey("GIF_PICKER") matches nothing, because the keys are lowercase. It throws IllegalArgumentException with the text "Unknown picker source key: GIF_PICKER (expected one of [gallery, gif_picker])". The bracketed part comes from the list's own toString. Under the present code there is no key-based entry point at all. A caller doing PickerSource.valueOf("gif_picker") would get an IllegalArgumentException that names no alternatives.

The enum declaration changes shape. The single line "GALLERY, GIF_PICKER;" becomes two constants with constructor arguments, followed by the key field, the constructor and getKey(). ENTRIES is still declared after the constants and still built from values(). Its declaration order is unchanged, GALLERY then GIF_PICKER, so getEntries() returns the same thing. getKeys() iterates values() in that same order, so keys line up index for index with ENTRIES.

getKeys needs ArrayList and Collections from java.util, so both imports join the existing java.util.List import. The returned list is typed List<String> even though the rest of the file uses the raw List. The raw uses describe lists whose element type this interface does not decide, while the key list is fully known. Returning it unmodifiable keeps callers from mutating a fresh copy and expecting that to mean something.

Several comments have to follow along. The file header describes PickerSource as naming the two picker kinds; it should also mention the stable keys and the key-based create. The comment on the INSTANCE field says Java callers reach create through PostCreateFactory.INSTANCE; the new method is reached the same way, so it should say so. The javadoc on create says list and pickerSource may be null; I add a pointer to the key-based variant so callers holding a string know where to go. The mask comments on the default-arguments variant stay true, since that method is untouched.

I considered giving the new method its own default-arguments static companion mirroring the existing one, with bits for list and key. No caller needs it. Kotlin callers can pass null explicitly, and Java callers already pass all three arguments. Adding it would only widen the surface. I also considered a lenient lookup that returns null for unknown keys. That would make a typo in an extra indistinguishable from "no picker source", which is the silent failure this change exists to avoid.

Nothing else in the program has to change. The builder in PostCreateComponent still receives a PickerSource or null through setPickerSource, and keys never reach it. The keys are new, so no saved data or server depends on them yet. Fixing them now as "gallery" and "gif_picker" is what makes them safe to persist later.

A test should pin down several things. getKey() returns "gallery" and "gif_picker" for the two constants. fromKey round-trips every constant through getKey(). fromKey(null) returns null. fromKey("GALLERY") and fromKey("") both throw IllegalArgumentException whose message contains both valid keys. getKeys() equals [gallery, gif_picker] and rejects add. createWithPickerKey with an unknown key throws before touching the app container. Where a container can be faked, createWithPickerKey(model, null, "gallery") should produce a component built with GALLERY, just as create(model, null, GALLERY) does.

@@ -1,7 +1,9 @@
 /*
  * Defines how a post-creation screen's object graph is requested and built.
  * PostCreateFactory.build yields the ViewModelFactory, and PostCreateBuilder is the setter chain
- * that PostCreateComponent's Builder implements. PickerSource names the two picker kinds.
+ * that PostCreateComponent's Builder implements. PickerSource names the two picker kinds and gives
+ * each a stable lowercase key ("gallery", "gif_picker") that can travel through an Intent extra or
+ * saved state; Companion.createWithPickerKey starts post creation from such a key.
  * Companion.create reads the app-wide objects from AppContainer, seeds a new SelectionStore with
  * the initial model's media and builds a component. Each create call yields a separate component,
  * so scoped objects are not shared between two calls.
@@ -27,6 +29,8 @@
 import app.remote.ThreadFacade;
 import app.ui.base.ViewModelFactory;
 import telvirix.hello.core.ui.navigation.AppRouter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -83,7 +87,23 @@
     }
 
     enum PickerSource {
-        GALLERY, GIF_PICKER;
+        GALLERY("gallery"),
+        GIF_PICKER("gif_picker");
+
+        /**
+         * Stable text form of the source. Unlike name(), it does not change if a constant is
+         * renamed, so it is the form to store or pass between screens.
+         */
+        private final String key;
+
+        PickerSource(String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
 
         /**
          * Built once from values(), in declaration order: GALLERY, then GIF_PICKER.
@@ -94,11 +114,41 @@
         public static EnumEntries getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * All keys in declaration order, so index i matches getEntries().get(i). The list is
+         * unmodifiable.
+         */
+        @NotNull
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (PickerSource source : values()) {
+                keys.add(source.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the source whose key equals the given one, or null when key is null, matching
+         * create's acceptance of a null picker source. Matching is exact and case-sensitive; any
+         * other key throws IllegalArgumentException naming the accepted keys.
+         */
+        public static PickerSource fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PickerSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown picker source key: " + key + " (expected one of " + getKeys() + ")");
+        }
     }
 
     /**
-     * Interface fields are implicitly public static final, so Java callers reach create through
-     * PostCreateFactory.INSTANCE.
+     * Interface fields are implicitly public static final, so Java callers reach create and
+     * createWithPickerKey through PostCreateFactory.INSTANCE.
      */
     Companion INSTANCE = Companion.INSTANCE;
 
@@ -119,7 +169,8 @@
 
         /**
          * list and pickerSource may be null. data must not be, since setInitialModel rejects null
-         * before data.getMedia runs.
+         * before data.getMedia runs. Callers holding the picker source as a stored key use
+         * createWithPickerKey instead.
          */
         public final PostCreateFactory create(PostCreateInitialModel data, List list, PickerSource pickerSource) {
             // Reads the app component and the container afresh on each call; nothing is cached in
@@ -151,5 +202,16 @@
                     .setPickerSource(pickerSource)
                     .build();
         }
+
+        /**
+         * Same as create, but takes the picker source as its key from PickerSource.getKey. A null
+         * key leaves the picker source unset, like passing null to create. An unknown key throws
+         * IllegalArgumentException before the app component or container is read. It is not an
+         * overload of create, so create(data, null, null) keeps resolving as before.
+         */
+        public final PostCreateFactory createWithPickerKey(PostCreateInitialModel data, List list, String pickerKey) {
+            PickerSource pickerSource = PickerSource.fromKey(pickerKey);
+            return create(data, list, pickerSource);
+        }
     }
 }
